The phone tests only show that a wrong captcha blocks a binding. They never show that the user can then correct the code on the same screen and bind successfully. The replacement test also covers only one wrong case: the new phone's code given twice. The old and new codes given in swapped order are never tried. Both gaps should be covered so the order and recovery rules stay pinned.

Today aWrongCaptchaDoesNotBind requests a type 102 code for 13100000002 and types a code that is sure to differ from it ("111111" if the sent one is "000000", otherwise "000000"). It then waits for the "验证码错误！" toast and checks that the users row still has no phone. The test stops there. Nothing shows that the screen survives the refusal, or that the code the server really sent still works once the user corrects the field. A change that closed the bind screen after any failure, or spent the captcha on a failed attempt, would pass every current test. It would still leave a user who mistypes a digit unable to bind without asking for a new code.

I would rather add a separate test than extend aWrongCaptchaDoesNotBind. That test's name promises a refusal, and keeping it as a plain refusal check keeps it sharp. The new test needs its own user id and phone number, because one Backend serves the whole class. I pick 610000004 and 13100000005, which no other test uses. It follows the same flow: emailUser, started, captcha. It types a wrong code and waits for the refusal toast. Next it asserts that bind.isFinishing() is still false, puts the real code into bindphone_code_text, and taps the button again. It then waits for the screen to finish and checks the "已成功绑定!" toast and the phone column. Take a real code of "482913": the first tap types "000000" and produces the error toast with phone still null. The second tap types "482913" and should leave "13100000005" in the row.

The replacement test already shows that reBindPhone refuses the new phone's code in both positions, then accepts old-then-fresh. The gap is the swapped call: fresh first, old second. Each code is genuine, but each sits in the other's position. A server that only checked that both codes exist somewhere, without matching each to its phone and type, would accept it. I add that call before the successful one, so the user still holds 13100000003. The assertion is that it fails and that the phone column still reads "13100000003". Placing it before the success matters. After the success the phone is already 13100000004, and a refusal there would show nothing about ordering.

One edge case needs care. The swapped attempt must not consume the captchas, or the later old-then-fresh call would fail. The existing test already makes the same assumption after its fresh/fresh attempt, so I rely on it here too. In the new binding test, captcha reads the newest row for target 13100000005 and type 102, and only one code is requested, so the correct code is unambiguous.

No existing check is loosened, and no helper changes. Only a new test method is added, plus two assertions inside the replacement test.

@@ -153,6 +153,24 @@
 		assertNull(store.select("users", "userId", "610000002").get(0).get("phone"));
 	}
 
+	@Test
+	public void theRightCaptchaBindsAfterAWrongOne() throws Exception {
+		final Activity bind = started(emailUser("610000004", "hiker@qingxi.example"));
+		((EditText) bind.findViewById(R.id.bindphone_num_text)).setText("13100000005");
+		String code = captcha(bind, "13100000005", 102);
+		((EditText) bind.findViewById(R.id.bindphone_code_text)).setText(code.equals("000000") ? "111111" : "000000");
+		bind.findViewById(R.id.bindphone_btn_layout).performClick();
+		Screens.waitFor("the refusal", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen open, so the code can be corrected there without asking
+		// for a new one.
+		assertFalse(bind.isFinishing());
+		((EditText) bind.findViewById(R.id.bindphone_code_text)).setText(code);
+		bind.findViewById(R.id.bindphone_btn_layout).performClick();
+		Screens.waitFor("the binding", bind::isFinishing);
+		assertEquals("已成功绑定!", ShadowToast.getTextOfLatestToast());
+		assertEquals("13100000005", store.select("users", "userId", "610000004").get(0).get("phone"));
+	}
+
 	/**
 	 * Replacing the phone: no screen of this version calls it (RequestCodeServer.reBindPhone has
 	 * no caller), so the app's server class is called as a screen would call it.
@@ -177,6 +195,10 @@
 		// The new phone's code given in both positions is refused, and the phone stays as it was.
 		assertFalse(server.reBindPhone("610000003", "13100000004", fresh, fresh, 4299L, "", 0, 0).isSuccess());
 		assertEquals("13100000003", store.select("users", "userId", "610000003").get(0).get("phone"));
+		// Both real codes in swapped order, the new phone's first and the old phone's second, are
+		// refused too, and the phone still stays as it was.
+		assertFalse(server.reBindPhone("610000003", "13100000004", fresh, old, 4299L, "", 0, 0).isSuccess());
+		assertEquals("13100000003", store.select("users", "userId", "610000003").get(0).get("phone"));
 		// With the old phone's code first and the new phone's code second, the replacement
 		// succeeds.
 		assertTrue(server.reBindPhone("610000003", "13100000004", old, fresh, 4299L, "", 0, 0).isSuccess());
